The code that applies fetched share prices to visible rows is hard to follow. List rows and single-company rows are handled in one deeply nested block, with the same company matching and null skipping written out twice. The id filter is also run twice per poll, so the ids that were checked are not the ones sent, and a list row is asked for its companies twice.

Please simplify this so each rule is stated once and can be read alone. Filter and list rows should be consulted once per pass. Request contents and row refreshes must otherwise stay the same.

There are two awkward spots here, and they share a cause. The step that builds the id string asks `mSharePriceRealTimeRequest.getCompanyIds(companyIds)` once to see whether anything is left and again to loop over it. The step that hands prices to rows does something similar with `getCompanies()`, and it also buries two separate matching rules inside one row loop.

The double call to the filter is more than untidy. The emptiness check protects `deleteCharAt(stringBuilder.length() - 1)`, but it looks at the first result while the builder is filled from the second. If an implementation answered with ids first and with nothing the second time, the builder would be empty and the index would be -1, which throws. That is unlikely with ordinary implementations, but the code should not depend on two calls agreeing.

So I take the result once, into a local `requestIds`, check that, and join that. For the joining I use `TextUtils.join` with a comma. It is part of the platform, it puts separators only between elements, and so there is no trailing comma to trim. `String.join` would read equally well, but on Android it is tied to newer API levels, and I do not know the minimum level this app supports, so the platform helper is the safer choice.

With the ids "12" and "34", the present code builds "12,34," and then drops the last character, giving "12,34". The new code gives "12,34" directly. With the single id "12", the present code goes through "12," to "12", and the join returns "12" at once. Even a null element comes out as the text "null" both ways, because the builder and the join both append it in string form. Iteration order is whatever the returned collection provides, as before.

I declare the local as `Collection<String>`. The present loop already takes each element as a String, and the interface most likely returns a set or a list, so either would fit. The declared return type of `getCompanyIds` still has to be checked against that when compiling. The null test on the request object stays in front, so a missing filter still ends the method quietly.

The row handling is the larger part. Inside the loop over children, a holder that implements `IListSharePriceRealTimeResponse` goes through two nested loops with two separate null skips and an id comparison. A holder that implements `ISharePriceRealTimeResponse` then goes through another loop with its own null skip and the same comparison. Both ask the same question: do these two `Company` objects exist and share a `companyId`? I put that in one small predicate, `isSameCompany`, which is false whenever either side is null. That matches the present `continue` on nulls, since neither branch does anything else for such an entry.

Each kind of row then gets its own private method, and the loop only decides which one applies. I considered a single method for both kinds, but the rules really differ: one gathers every match and reports once, while the other reports company by company and may stop early. Forcing them together would need flags and would read worse than what is there now. The two checks remain independent `if` statements and not an `else`, because a holder that implements both interfaces is served by both today, and that must remain true.

For list rows I keep the loop nesting with the response on the outside. That fixes the order of the result and also how repeats behave. If a row holds ids 3 and 5 and the response carries 5 then 3, the holder receives 5 then 3, under the old code and the new. If a row holds id 7 twice and the response has it once, the match is added twice in both versions. A lookup by id would be tempting, but it would collapse those repeats unless it also counted them, so I leave the plain loops alone.

The emptiness test for list rows moves into the method and works on the same local that is then searched, so `getCompanies()` is read once per row instead of twice. A row with no companies is still left untouched. A row that has companies but no match in the response still gets `refreshSharePrice` with an empty list, which the current comment states explicitly, and I carry that statement over to the new method's comment.

For single-company rows the present code contains two calls to `refreshSharePrice`, one for the dateline case and one for the changed-price case, with a `continue`, a `break` on equality and another `break` after the call. Underneath, the rule is short: pass the company on if there is a dateline or if `share_price` or `quote_change` differs, and stop after the first match unless there is a dateline. I write it in that form, with one call and one early return.

Take a row whose company has id 7, `share_price` "10.50" and `quote_change` "0.01", and a response with the same three values. With `timeStamp` 0 the present code finds the match, sees both values equal and breaks without a refresh; the new code skips the call and returns. With `timeStamp` 1234 the present code refreshes and carries on; the new code does the same, because the dateline satisfies the condition and prevents the return. If the price in the response is "10.60" and `timeStamp` is 0, both refresh once and stop.

The condition has to remain strictly greater than zero, so that a negative value keeps refreshing single-company rows as if there were no dateline. I read it into `hasDateline` once per row rather than for each match. The only way to tell the difference would be for the timestamp to change while a single row is being refreshed, for example from inside the holder's own callback. I accept that, since one consistent rule per row is easier to reason about.

On the caller side, `RecommendCompanyPoll` passes an anonymous `ISharePriceRealTimeRequest`, and `AnswerCompaniesViewBinder` passes itself and also sets a timestamp. Neither needs any change, because nothing they call gets a new name or signature. What an implementer could notice is that `getCompanyIds` now runs once per poll and `getCompanies` once per row. An implementation that counted on being asked twice would be strange, and I would still have a quick look at both before merging.

A test should pin down the parts that are easy to lose. A fake request that counts its calls should be asked once, and the ids sent should be "12,34" for that pair. Fake holders should cover response order, a repeated id, a list with no match and null entries. For single rows, I would check an unchanged price without a dateline, a changed price without one, and two response companies with the same id, where a dateline gives two refreshes and its absence at most one.

@@ -10,6 +10,7 @@
 package com.galnera.pro.util.shareprice;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,18 +91,12 @@
             return;
         }
 
-        if (mSharePriceRealTimeRequest == null || ObjectUtils.isEmpty(mSharePriceRealTimeRequest.getCompanyIds(companyIds))) { return; }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // getCompanyIds is called a second time here, so the joined ids come from this call.
-        for (String companyId : mSharePriceRealTimeRequest.getCompanyIds(companyIds)) {
-            stringBuilder.append(companyId);
-            stringBuilder.append(",");
-        }
-        // The set was checked to be non-empty, so at least one comma exists to drop: ids "12" and
-        // "34" become "12,34".
-        final String result = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-        fetchSharePrice(result);
+        if (mSharePriceRealTimeRequest == null) { return; }
+        final Collection<String> requestIds = mSharePriceRealTimeRequest.getCompanyIds(companyIds);
+        if (ObjectUtils.isEmpty(requestIds)) { return; }
+
+        // Ids "12" and "34" become "12,34".
+        fetchSharePrice(TextUtils.join(",", requestIds));
     }
 
     /**
@@ -137,49 +133,12 @@
                             if (itemView == null) { continue; }
                             Object tag = mRecyclerView.getChildViewHolder(itemView);
                             List<Company> list = response.body().data;
-                            // The holder receives the response companies whose companyId appears
-                            // in its own list, in response order. An old list with a repeated id
-                            // adds the match twice, and a holder with no matches gets an empty
-                            // list.
-                            if (tag instanceof IListSharePriceRealTimeResponse && !ObjectUtils.isEmpty(((IListSharePriceRealTimeResponse) tag).getCompanies())) {
-                                IListSharePriceRealTimeResponse reportHolder = (IListSharePriceRealTimeResponse) tag;
-                                final List<Company> oldCompany = reportHolder.getCompanies();
-                                List<Company> companies = new ArrayList<>();
-                                for (Company company : list) {
-                                    if (company == null) { continue; }
-                                    for (Company entry : oldCompany) {
-                                        if (entry == null) { continue; }
-                                        if (Objects.equals(entry.companyId, company.companyId)) {
-                                            // 更新公司
-                                            companies.add(company);
-                                        }
-                                    }
-                                }
-                                // 刷新公司
-                                reportHolder.refreshSharePrice(companies);
+                            if (tag instanceof IListSharePriceRealTimeResponse) {
+                                refreshListHolder((IListSharePriceRealTimeResponse) tag, list);
                             }
                             // 更新股票数据
                             if (tag instanceof ISharePriceRealTimeResponse) {
-                                // With a dateline set, every matching company is passed on and the
-                                // scan continues. Without one, only the first match is considered,
-                                // and it is passed on only if share_price or quote_change differ.
-                                ISharePriceRealTimeResponse reportHolder = (ISharePriceRealTimeResponse) tag;
-                                final Company newEntry = reportHolder.getCompany();
-                                for (Company company : list) {
-                                    if (company == null || newEntry == null) { continue; }
-                                    if (Objects.equals(newEntry.companyId, company.companyId)) {
-                                        // 更新公司
-                                        if (timeStamp > 0) {
-                                            reportHolder.refreshSharePrice(company);
-                                            continue;
-                                        }
-                                        if (Objects.equals(newEntry.share_price, company.share_price) && Objects.equals(newEntry.quote_change, company.quote_change)) {
-                                            break;
-                                        }
-                                        reportHolder.refreshSharePrice(company);
-                                        break;
-                                    }
-                                }
+                                refreshSingleHolder((ISharePriceRealTimeResponse) tag, list);
                             }
                         }
 
@@ -196,6 +155,47 @@
     }
 
     /**
+     * Passes on the response companies whose companyId appears in the holder's own list, in
+     * response order. An old list with a repeated id adds the match twice, and a holder with no
+     * matches gets an empty list. A holder without companies is left alone.
+     */
+    private void refreshListHolder(IListSharePriceRealTimeResponse reportHolder, List<Company> list) {
+        final List<Company> oldCompanies = reportHolder.getCompanies();
+        if (ObjectUtils.isEmpty(oldCompanies)) { return; }
+        final List<Company> companies = new ArrayList<>();
+        for (Company company : list) {
+            for (Company entry : oldCompanies) {
+                if (isSameCompany(entry, company)) {
+                    companies.add(company);
+                }
+            }
+        }
+        reportHolder.refreshSharePrice(companies);
+    }
+
+    /**
+     * With a dateline set, every matching company is passed on. Without one, only the first match
+     * is considered, and it is passed on only if share_price or quote_change differ.
+     */
+    private void refreshSingleHolder(ISharePriceRealTimeResponse reportHolder, List<Company> list) {
+        final boolean hasDateline = timeStamp > 0;
+        final Company oldCompany = reportHolder.getCompany();
+        for (Company company : list) {
+            if (!isSameCompany(oldCompany, company)) { continue; }
+            if (hasDateline
+                    || !Objects.equals(oldCompany.share_price, company.share_price)
+                    || !Objects.equals(oldCompany.quote_change, company.quote_change)) {
+                reportHolder.refreshSharePrice(company);
+            }
+            if (!hasDateline) { return; }
+        }
+    }
+
+    private static boolean isSameCompany(Company first, Company second) {
+        return first != null && second != null && Objects.equals(first.companyId, second.companyId);
+    }
+
+    /**
      * 立即刷新
      */
     public void refreshImmediately() {
